Share cards for goals and sign-ins are worded as if every piece of data were always there. A goal with no money on it is announced as 交了0元, with a promise to split the stake among onlookers. Day zero reads 坚持第0天, an empty goal title leaves a dangling colon or an untitled card, and a missing nickname shows up as null or nothing. Each card should read as a natural sentence and mention an amount, a day count or a title only when there is one, using a neutral name when the nickname is missing. Cards with complete data must keep today's exact text.

The share texts are glued together from fixed fragments. getGoalTitle always says the user 交了 some amount 元, getGoalContent always returns the sentence about splitting the stake, and shareSign always writes 坚持第, a number, 天, a full-width colon and the goal title. None of these look at the values they receive, so the sentence is right only when every value is present and positive. This text is what friends outside the app read first, so an odd sentence there costs more than it would on an inner screen.

The clearest case is the amount. With nickname user1 and money 0, the headline today is user1在, the app name, then 交了0元挑战目标，快来围观！, and the description below it says 如果挑战失败，挑战金将分给围观的人. The first half is clumsy and the second half promises money that does not exist. Nothing in shareGoal rules zero out: the parameter is a plain double and goes straight to the formatter. Whether goals without a stake are common I can only guess, but they are probably possible.

For that input I want the headline to become user1在, the app name, 挑战目标，快来围观！, and the description to become 快来为这次挑战加油打气. With money 20.5 the headline still contains 交了20.5元挑战目标 and the description is still the sentence about the stake, character for character. That gives me the rule for the whole change: complete data keeps its wording, and only a missing piece drops the fragment that depends on it.

The test for whether there is a stake needs some care. A simple money > 0 looks natural, but the amount is printed with the pattern 0.##, so 0.001 is positive and still prints as 0, which brings back exactly the sentence I am trying to remove. Comparing the formatted amount with the formatted zero ties the wording to the figure a reader would see. It also avoids hard-coding the character 0, since DecimalFormat takes its digits from the default locale.

The goal description has to know the amount as well, so getGoalContent takes it as a parameter. Both shareGoal overloads pass the same money to the title and to the description, so the panel version and the direct platform version cannot disagree about whether a stake exists. The method is private, which means the signature change stays inside this class and no activity or fragment has to follow.

The sign-in share has two gaps of its own. With signDays 0 and the goal title 每天跑步, the title today is user1坚持第0天：每天跑步. Nobody has persisted for zero days, so I word that as user1开始挑战：每天跑步. From day 1 on the streak wording is unchanged, and day 7 still gives user1坚持第7天：每天跑步. I treat a negative count like zero, because no sensible sentence can be built around it either.

The second gap is an empty goal title. Day 7 then ends in a bare colon, user1坚持第7天：, as though the text had been cut off. The colon exists only to introduce the title, so it should disappear along with it. The description has a quieter version of the same fault: it says 挑战这个目标, and 这个 points back at a title the reader never got. In that case the description should say plain 目标, the same word the goal headline uses.

The nickname is the last hole. Java concatenation turns a null name into the literal word null at the front of the sentence, and an empty one makes the sentence start with 在. I substitute 一位挑战者. I considered 我, which reads warmer, but the name arrives as a parameter and the person sharing may well not be the owner of the goal, so a first-person claim could be false. A neutral phrase is right in both situations.

The goal headline and the sign-in description are nearly the same sentence today, differing only in 目标 against 这个目标, yet each is built separately. Patching both with the same conditions would invite them to drift apart, so I prefer a single private method that takes the word for the goal as an argument. The goal title, the sign title and the sign description then each contain only what is particular to them.

The list share, which takes a GoalInfoBean, needs a slightly different answer. It uses the goal's own title as the card title and the generated headline as the description. When the bean has no title the card has no heading at all. Putting the headline in both positions would repeat one sentence twice, so I move the headline up to the title and let the goal description take the lower line. The sum of pay money and append money feeds both, and the challenge token and avatar are passed exactly as before.

I also weighed leaving all this to the callers. SignListActivity hands over a whole bean, while the fragments and activities that use shareGoal pass separate values, so each of them would need its own wording rules and they would soon differ. This class already owns the sentences, so the decision about which fragments apply belongs beside them. The public signatures stay as they are and every existing call compiles unchanged.

Whitespace deserves a mention. A goal title or nickname made only of spaces looks the same to a reader as an empty one, so I treat blank and empty alike. I do not trim text that has real content: a nickname with a leading space goes out as it does today, because tidying what users typed is a separate question and would alter cards that already read properly.

The comments need to move with the behaviour. The one on getGoalTitle says the headline names the formatted amount, which will hold only when there is a stake. The one in the list share says the goal's own title is the share title, which will no longer be the whole story. The overview at the top of the class is a good place to state the general rule, so that the next person adding a sentence follows it.

A test should pin the unchanged texts first: money 20 and 20.5 on the goal headline, and day 7 with a title on the sign share, compared as full strings. Then it should cover money 0 and 0.001, days 0 and 1, an empty and a blank goal title, and a null nickname, checking title and description together since they have to agree. The list share needs a bean with a title and one without. The wording methods are private, so such a test probably has to capture what reaches the share panels.

@@ -4,7 +4,9 @@
  * WeChat login run through UmengLoginUtils. getInstance must run before the login helpers are
  * used, because it initialises UmengLoginUtils the first time. Overloads taking UmengShare
  * listeners go through UmengShare, and those taking UmengShareUtils listeners go through
- * UmengShareUtils.
+ * UmengShareUtils. The wording of goal and sign shares follows the data: the amount, the day count
+ * and the goal title are mentioned only when there is something to show, and a missing nickname is
+ * replaced by a neutral one.
  */
 package com.sybevik.jhqd.utils;
 
@@ -66,14 +68,66 @@
         return new DecimalFormat("0.##").format(money);
     }
 
+    /**
+     * 分享文案里是否要提到挑战金
+     */
+    private static boolean hasMoney(double money) {
+        // Compares the formatted text, so 0.001, which is shown as 0, counts as no stake and the
+        // wording always agrees with the figure a reader would see.
+        return !getMoney(money).equals(getMoney(0));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 分享文案里的昵称，没有昵称时用中性的称呼
+     */
+    private static String getShareName(String userName) {
+        // Neutral on purpose: the person sharing may not be the owner of the goal.
+        return isBlank(userName) ? "一位挑战者" : userName;
+    }
+
+    /**
+     * 目标分享和签到分享共用的一句话，goal 是句子里对目标的叫法
+     */
+    private static String getHeadline(String userName, double money, String goal) {
+        // With 20 the middle reads 交了20元挑战; without a stake it is just 挑战.
+        String stake = hasMoney(money) ? "交了" + getMoney(money) + "元" : "";
+        return getShareName(userName) + "在" + AppUtils.getAppName() + stake + "挑战" + goal + "，快来围观！";
+    }
+
     private static String getGoalTitle(String userName, double money) {
-        // The shared headline for goal shares, naming the user, the app name and the formatted
-        // amount.
-        return userName + "在" + AppUtils.getAppName() + "交了" + getMoney(money) + "元挑战目标，快来围观！";
-    }
-
-    private static String getGoalContent() {
-        return "如果挑战失败，挑战金将分给围观的人";
+        // The shared headline for goal shares, naming the user, the app name and, when there is a
+        // stake, the formatted amount.
+        return getHeadline(userName, money, "目标");
+    }
+
+    private static String getGoalContent(double money) {
+        // Only a goal with a stake has money to split among the onlookers.
+        if (hasMoney(money)) {
+            return "如果挑战失败，挑战金将分给围观的人";
+        }
+        return "快来为这次挑战加油打气";
+    }
+
+    /**
+     * 签到分享的标题：昵称、坚持的天数和目标标题
+     */
+    private static String getSignTitle(String userName, String goalTitle, int signDays) {
+        // Day 7 gives 坚持第7天; before the first day there is no streak to count yet.
+        String title = getShareName(userName) + (signDays > 0 ? "坚持第" + signDays + "天" : "开始挑战");
+        // The colon only introduces the goal title, so both are left out together.
+        if (isBlank(goalTitle)) {
+            return title;
+        }
+        return title + "：" + goalTitle;
+    }
+
+    private static String getSignContent(String userName, String goalTitle, double money) {
+        // 这个目标 points back at the goal title, so it needs one to point at.
+        return getHeadline(userName, money, isBlank(goalTitle) ? "目标" : "这个目标");
     }
 
     /**
@@ -82,7 +136,7 @@
     public void shareGoal(Activity activity, int userId, String userName, double money, String userIcon, String url, UmengShare.OnUMShareListener onUMShareListener) {
         // The avatar goes through GlideUtils.checkImageUrl with false before it becomes the share
         // thumbnail.
-        UmengShare.getInstance().openShare(activity, getGoalTitle(userName, money), getGoalContent(), url, GlideUtils.checkImageUrl(userIcon, false), onUMShareListener);
+        UmengShare.getInstance().openShare(activity, getGoalTitle(userName, money), getGoalContent(money), url, GlideUtils.checkImageUrl(userIcon, false), onUMShareListener);
     }
 
     /**
@@ -91,17 +145,17 @@
     public void shareGoal(Activity activity, SHARE_MEDIA share_media, int userId, String userName, double money, String userIcon, String url, UMShareListener umShareListener) {
         // Same text as the panel version, but sent straight to the given platform with the
         // standard UMShareListener.
-        UmengShare.getInstance().openShare(activity, share_media, getGoalTitle(userName, money), getGoalContent(), url, GlideUtils.checkImageUrl(userIcon, false), umShareListener);
+        UmengShare.getInstance().openShare(activity, share_media, getGoalTitle(userName, money), getGoalContent(money), url, GlideUtils.checkImageUrl(userIcon, false), umShareListener);
     }
 
     /**
      * 打开分享面板分享签到
      */
     public void shareSign(Activity activity, int userId, String userName, String goalTitle, double money, int signDays, String userIcon, String url, UmengShare.OnUMShareListener onUMShareListener) {
-        // The title joins the streak and the goal title; day 7 gives 坚持第7天： followed by the goal
-        // title.
-        String title = userName + "坚持第" + signDays + "天：" + goalTitle;
-        String content = userName + "在" + AppUtils.getAppName() + "交了" + getMoney(money) + "元挑战这个目标，快来围观！";
+        // The title joins the streak and the goal title, and the description names the stake; each
+        // leaves out what the goal does not have.
+        String title = getSignTitle(userName, goalTitle, signDays);
+        String content = getSignContent(userName, goalTitle, money);
         UmengShare.getInstance().openShare(activity, title, content, url, GlideUtils.checkImageUrl(userIcon, false), onUMShareListener);
     }
 
@@ -111,8 +165,16 @@
     public void share(Activity activity, GoalInfoBean goalInfoBean, UmengShareUtils.OnUMShareListener onUMShareListener) {
         // Here the goal's own title is the share title and the generated headline, using pay plus
         // append money, is the description. The challenge token goes in the url slot.
-        UmengShareUtils.getInstance().openShare(activity, goalInfoBean.getTitle(),
-                getGoalTitle(UserInfoUtils.getUserName(goalInfoBean), goalInfoBean.getPayMoney() + goalInfoBean.getAppendMoney()),
+        double money = goalInfoBean.getPayMoney() + goalInfoBean.getAppendMoney();
+        String title = goalInfoBean.getTitle();
+        String content = getGoalTitle(UserInfoUtils.getUserName(goalInfoBean), money);
+        if (isBlank(title)) {
+            // Without a title of its own the goal is shared like in shareGoal: the headline moves
+            // up and the goal description takes its place.
+            title = content;
+            content = getGoalContent(money);
+        }
+        UmengShareUtils.getInstance().openShare(activity, title, content,
                 goalInfoBean.getChallengeToken(), GlideUtils.checkImageUrl(goalInfoBean.getUserAvatar(), false), onUMShareListener);
     }
 
